Dumping a gift record sends its text to the target stream in tiny pieces, down to one call per indentation space. On an unbuffered or auto-flushing stream that makes printing long lists of records needlessly slow. Each record should reach the stream in one go. The text itself must stay identical, and a record with an unset number should still print what precedes it before failing.

The two-argument dump prints straight to the caller's stream. It opens with a println of the brace header and then indents a field with a loop that calls s.print(' ') once per space, up to indent + 2. PrintStream does its locking and encoding on every such call, and an auto-flushing stream also pushes each piece down to its destination. The cost grows with depth, and callers do dump records at depth: a sequence of records prints every element at indent + 2, so a long list pays this for each record.

With indent 2, the present code calls s five times before the first label appears: one println and four single spaces. With the new code those same five calls land in a byte buffer in memory, and s receives a single print holding the whole record. At indent 0 the early count is three calls, and again s sees only one.

I considered replacing the space loop with a prepared padding string. That saves the per-space calls but still leaves separate prints for labels, values and separators, so the stream is still hit many times per record. Collecting the whole record deals with all of them and lets the field-printing body stay as it is, under a private name, dumpFields. I hand the result over as a String rather than as raw bytes, because the target stream may have its own charset and should keep doing its own encoding. The buffer in between is UTF-8 on both sides, so characters the platform default charset lacks are not lost on the way. That encoding name brings in a checked exception which a Java platform should never raise, so I turn it into an IllegalStateException.

The failure case needs care. The Javadoc says a null BigInteger ends in a NullPointerException. If id is null at indent 0, today the header and the first two spaces have already reached the stream when the exception comes. A plain buffer would swallow them, so the hand-over sits in a finally block: the stream still gets the text printed so far, and the same exception then continues to the caller. toString needs a change too. It already prints into a ByteArrayOutputStream of its own, so going through dump would buffer the record twice. It calls dumpFields directly and keeps its present conversion to a String.

A test should pass a PrintStream over a stream that counts its writes, and check that a small record arrives in far fewer writes than it has fields. It should also compare the dumped text at indents 0 and 2 with the expected layout, including the closing brace without a newline after it, since the caller adds what follows. A last case leaves id null and checks both the partial text and the NullPointerException.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 
 /**
@@ -131,8 +132,34 @@
      */
     public void dump(PrintStream s, int indent) 
     {
-        // The closing brace ends at indent spaces with no newline, so the caller adds what
-        // follows. GiftRecordSequenceOf adds a comma or a newline there.
+        // The record is collected in memory and handed to s in one print, because s may flush on
+        // every call. It goes over as a String so that s still applies its own charset.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(1024);
+        try
+        {
+            PrintStream buffered = new PrintStream(bos, false, "UTF-8");
+            try
+            {
+                dumpFields(buffered, indent);
+            }
+            finally
+            {
+                // Also runs when a null field throws, so the text before it still reaches s.
+                buffered.flush();
+                s.print(bos.toString("UTF-8"));
+            }
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+    
+    // Prints in many small pieces, so s should be a stream that writes to memory.
+    private void dumpFields(PrintStream s, int indent)
+    {
+        // The closing brace ends at indent spaces with no newline, so the caller of dump adds
+        // what follows. GiftRecordSequenceOf adds a comma or a newline there.
         s.println("{ -- SEQUENCE --");
         
         for ( int i = 0; i < indent + 2; i++)
@@ -253,7 +280,8 @@
         // charset.
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(bos);
-        this.dump(ps);
+        // bos is already in memory, so the extra buffer in dump is not needed here.
+        this.dumpFields(ps, 0);
         ps.close();
         return bos.toString();
     }
